A system quit request (for example the platform's quit menu command) currently only sends a close request to each browser window and then forgets about it. Nothing decides whether the application should actually stop. If there are no browser windows open, the request does nothing at all. If every window agrees to close, the JavaFX loop is never explicitly ended. A quit should behave as one decision: ask the windows in turn, stop as soon as one refuses, and end the loop once all have closed. A second quit request arriving while the first is still being handled should be ignored.

Today the quit callback that `startLoop` hands to `JfxApplication` is `tryToQuitApplication`. That method collects every `JxBrowserWindow` from the shared `WindowCollector`. For each one it schedules a separate runnable through `JfxRunner.runAsyncUI`, and that runnable fires a `WINDOW_CLOSE_REQUEST` at the stage. The class comment says so directly: the callback sends close requests "rather than exiting directly". The result is that the close requests go out, but nothing observes what happens to them.

That leaves two gaps. The first is the empty case. If the collector holds no browser windows, the loop has nothing to iterate and the method returns, so a quit request made when only native dialogs are up, or nothing at all, does nothing. The second is the outcome. Each close request is fired from its own runnable, so no single place knows whether every window actually went away, and nothing calls `endLoop` afterwards. Whether the process stops after the last window closes then depends on how `JfxApplication` sets up implicit exit. That is probably the default, but it still has to be checked, and in any case it is not a decision this class makes. A window whose close-request handler consumes the event, for instance to ask about unsaved state, stays open. The other windows are still asked and closed independently, so the user ends up with a half-closed application.

I want a quit to be one sequence that runs on the JavaFX thread. The sequence fires the close request at the first showing window and then checks `stage.isShowing()`. If the stage is gone, it moves on to the next window. If the stage is still showing, its handlers consumed the event, so the quit is cancelled and the later windows are not touched. When the iteration finishes without a refusal, the sequence calls `endLoop`, which calls `Platform.exit()`. The "is it still showing" check is reliable here because a close request that is not consumed hides the stage synchronously during `fireEvent`. A handler that opens a confirmation with a nested event loop also returns only after the user has answered.

The code suggests another approach: keep one runnable per window and count closes with a shared counter. I reject it. The runnables would interleave with whatever else is queued on the FX thread, and the "stop at the first refusal" rule would need extra bookkeeping. A single runnable that walks the list in order is simpler and gives a deterministic order. The cost is that one slow confirmation holds up the rest of the list, and that is exactly the behaviour a quit should have.

I iterate over a copy of what `getAllWindows` returns, wrapped in an `ArrayList`. Closing a window very likely removes it from the collector through its own hide handling. I cannot rely on the returned list being detached from the collector, so the copy protects the loop from concurrent modification. I also skip stages that are already hidden, so a window that is on its way out does not get a second close request.

Repeated quit requests need a guard. Pressing the quit shortcut again while a confirmation dialog is open would otherwise queue a second walk over the same windows, and that walk would run after the first one finishes and ask again. An `AtomicBoolean` that is set with `compareAndSet` when a quit starts handles this. It is cleared in a `finally` block at the end of the runnable, so a refusal or an exception inside a handler does not leave quitting locked forever. If `runAsyncUI` itself throws while scheduling, the runnable never runs, so I clear the flag in that path as well and rethrow.

I split the work into a private helper that fires the requests and returns whether every showing window closed. `tryToQuitApplication` then only handles the in-progress flag, the scheduling and the final decision. The helper must run on the FX thread, and its comment says so. `startLoop` keeps passing the same lambda, so its signature and the `SystemEventsListener` wiring stay unchanged. The class header comment and the Javadoc on `tryToQuitApplication` both describe the old "does nothing when empty" and "rather than exiting directly" behaviour, so both need rewriting. The comment in `endLoop` should mention that it can now be reached from the quit path as well as from callers.

Here are some example inputs. With an empty collector, the present code iterates zero times and the application keeps running. The new code has the helper return true immediately, so the runnable calls `endLoop` and the platform exits. With two windows where the second consumes the close request, the present code closes the first and leaves the second open, and nothing else happens. The new code also closes the first and leaves the second, but it then logs that the quit was cancelled, clears the flag, and does not exit. Had the first window refused, the new code would not ask the second at all, while the present code still closes it. With two cooperative windows, both close in either version, and only the new version then explicitly ends the loop.

Callers are not affected in any way they would notice beyond the quit itself. The example application and the loop test construct `JfxUI`, call `initialize` and `startLoop`, and later call `endLoop` themselves. None of those signatures or results change. If a caller's own `endLoop` follows one issued by the quit path, `Platform.exit` is called twice, which should be harmless because the runtime is already shutting down.

A test should pin down three things. A quit request with no browser windows ends the loop. A window whose close-request handler consumes the event keeps the application alive and stops the windows after it from being asked. A second request issued while a handler is blocked in a confirmation is ignored rather than queued.

One limitation remains and I leave it alone. Only `JxBrowserWindow` instances are asked. Native dialogs tracked by the same collector are not consulted before the loop ends, which matches what the method already looked at.

@@ -1,12 +1,15 @@
 /*
  * Implements the UI service on JavaFX: the constructor builds both supervisors around one
  * WindowCollector, startLoop hands the caller's listener and a quit callback to JfxApplication,
- * and endLoop shuts the JavaFX platform down. The quit callback sends a close request to every
- * JxBrowserWindow in that collector rather than exiting directly.
+ * and endLoop shuts the JavaFX platform down. The quit callback asks the JxBrowserWindows in
+ * that collector to close one after another; the first one that keeps itself open cancels the
+ * quit, and once none is left showing the loop is ended.
  */
 package org.brarimex.bbdaf.jxbrowser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -29,6 +32,11 @@
      */
     private WindowCollector _windowCollector = new WindowCollector();
     private NativeDialogSupervisor _nativeDialogSupervisor;
+    /**
+     * Set while a quit request is being worked through, so a second request arriving while a
+     * window's close-request handler is still asking the user does not start another round.
+     */
+    private final AtomicBoolean _quitInProgress = new AtomicBoolean(false);
 
     public JfxUI() {
         _browerWindowSupervisor = new JxBrowserWindowSupervisor(getWindowCollector());
@@ -41,7 +49,8 @@
             LOG.debug("Ending loop");
         }
         // Platform.exit stops the JavaFX runtime, and it cannot be launched again in the same JVM
-        // afterwards.
+        // afterwards. Besides callers, a system quit request reaches this once every browser
+        // window has closed.
         Platform.exit();
         LOG.info("Ended loop");
     }
@@ -84,17 +93,59 @@
     }
 
     /**
-     * Does nothing when the collector holds no browser windows; otherwise each request is fired
-     * from the runnable passed to JfxRunner, so a window's close-request handlers can still
-     * consume the event and keep it open.
+     * Asks the browser windows in the collector to close, one after another, inside a single
+     * runnable passed to JfxRunner so a window's close-request handlers can still consume the
+     * event and keep it open. The first window that stays open cancels the quit and the windows
+     * after it are not asked; when none stays open, including when the collector holds no
+     * browser windows at all, the loop is ended. A request arriving while an earlier one is still
+     * being worked through is ignored.
      */
     private void tryToQuitApplication() {
-        List<JxBrowserWindow> browserWindows = getWindowCollector().getAllWindows(JxBrowserWindow.class);
-        for (JxBrowserWindow browserWindow : browserWindows) {
+        if (!_quitInProgress.compareAndSet(false, true)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Quit already in progress, ignoring request");
+            }
+            return;
+        }
+        try {
             JfxRunner.runAsyncUI(() -> {
-                Stage stage = browserWindow.getStage();
-                stage.getScene().getWindow().fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+                try {
+                    if (closeAllBrowserWindows()) {
+                        LOG.info("All browser windows closed, quitting");
+                        endLoop();
+                    } else {
+                        LOG.info("Quit cancelled by a browser window");
+                    }
+                } finally {
+                    _quitInProgress.set(false);
+                }
             });
+        } catch (RuntimeException e) {
+            _quitInProgress.set(false);
+            throw e;
         }
     }
+
+    /**
+     * Fires a close request at each showing browser window and reports whether every one of
+     * them actually closed. Stops at the first window whose stage is still showing afterwards.
+     * Must run on the JavaFX application thread.
+     */
+    private boolean closeAllBrowserWindows() {
+        List<JxBrowserWindow> browserWindows = new ArrayList<>(getWindowCollector().getAllWindows(JxBrowserWindow.class));
+        for (JxBrowserWindow browserWindow : browserWindows) {
+            Stage stage = browserWindow.getStage();
+            if (!stage.isShowing()) {
+                continue;
+            }
+            stage.getScene().getWindow().fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            if (stage.isShowing()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Browser window " + browserWindow + " kept itself open");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
